A new inner subscription currently has no way to receive the registry's current value when it starts. Nothing in the class ever turns on the "drain active" state, so the queueing path and the drain loop never run. The index used to spot duplicates is never set, so only index 0 is ever dropped. Subscribers need the current value replayed once on start. Emissions racing with that replay must arrive after it, in order, without a duplicate. After a completion or error reaches the sink, nothing further should be delivered.

Today a value reaches the downstream sink only through emitWithIndex. It drops a value when the subscriber is cancelled or when its index equals lastIndex. Otherwise it either queues the value, if drainActive is set, or marks emitting, switches to fastPath and calls test. drainLoop swaps the queue out under the lock and replays each batch through test. It clears drainActive once it finds the queue empty.

Nothing in the class ever sets drainActive to true, and nothing assigns lastIndex. So the queueing branch in emitWithIndex is unreachable, drainLoop has nothing to do, and the duplicate check compares every incoming index against the default 0. The emitting flag is written but never read. The pieces for "replay the current state, then catch up on what arrived meanwhile" are all present. The step that starts the replay is not.

I want to add that step as a public entry point that the registry calls right after adding the subscriber. Its name is emitFirst, and it takes the index and the current value. Passing the snapshot in, rather than reading it from the parent, keeps this class from depending on any accessor the parent may not offer. The registry already has to take the value and its index together under its own synchronisation to make the pair consistent.

Under the lock, emitFirst returns if the subscriber is cancelled or if emitting is already set. A set flag means emitFirst has already run or a live value has already gone out directly, and replaying an older snapshot after a live value would put things out of order. Otherwise it sets emitting and stores the index in lastIndex. If there is a value to replay, it sets drainActive before leaving the lock. Outside the lock it calls test on the snapshot. If test returns false, meaning a plain value went out, it runs drainLoop to deliver whatever emitters queued during the replay. Setting drainActive inside the same locked step is what makes the existing queueing branch work: any emitWithIndex that takes the lock after that point buffers instead of delivering.

A null current value means there is nothing to replay. In that case I still set emitting and lastIndex but leave drainActive false, so later emissions go straight out and no drain is needed. I prefer that to inventing a sentinel for "no value".

The other gap this exposes is terminal handling. test delivers onComplete or onError and returns true, and forEachWhile stops that batch. But nothing stops the next batch, a later direct emission, or a replayed terminal followed by queued values. Today, calling test(COMPLETE) and then test("x") sends onComplete and then onNext2("x"). Once replay can hand a completion or error to the sink ahead of queued values, that matters. So I add a volatile terminated flag. test sets it before calling onComplete or onError, so a re-entrant emission from inside the sink is already refused. test then refuses to deliver anything further and returns true, as it already does for a cancelled subscriber. Under the new lines, the same pair of calls delivers onComplete once, and the second call returns true with no delivery.

emitWithIndex checks terminated next to cancelled, both before and inside the lock. drainLoop's condition also becomes not cancelled and not terminated. That covers the case where emitFirst replays a terminal and returns without draining. drainActive then stays true, so a late emitter would otherwise queue into a buffer that nobody drains. With the early return on terminated, it never gets that far. The same reasoning applies when the subscriber is cancelled during the replay: cancelled is checked first and nothing accumulates.

I considered calling close4 on terminal delivery instead of adding a flag. That would remove the subscriber from the parent and also flip isClosed. That is a visible change for code that asks whether the subscription was disposed, and it is the parent's decision, not this class's. A separate flag keeps isClosed meaning exactly what it means today.

Here is an example with the new lines. A subscriber receives emitFirst(5, "a"). While onNext2("a") is running, another thread calls emitWithIndex(6, "b") and then emitWithIndex(5, "a"). The first finds drainActive set and queues "b". The second is dropped because 5 equals lastIndex. After test returns false, drainLoop takes the queue, delivers "b", then finds the queue empty and clears drainActive. The next emitWithIndex(7, "c") takes the lock, sets emitting and fastPath, and delivers directly. Under the present lines there is no replay at all. Both 6 and 5 would be delivered directly, and only an index of 0 would ever be treated as a duplicate.

There is a case I am leaving as it is. Before emitFirst runs, lastIndex is still 0, so an emission with index 0 arriving first is still dropped, exactly as today. Changing the default would alter behaviour for existing callers, and the registry probably never uses index 0 for a real value anyway. The fastPath write stays outside the lock as before. It only ever goes from false to true, and the locked path it skips is still correct if another thread has not yet seen the write.

Comments need to follow. The header has to describe the replay and the rule that nothing follows a terminal notification. The fields get short notes on what drainActive, lastIndex and emitting now mean. The duplicate comment in emitWithIndex should say the index is the one replayed by emitFirst. The trailing comment in test has to mention the terminated case alongside the cancelled one. Its leading comment stays true, because a plain value still returns false.

Tests should pin down several things. The replayed value arrives first. Values emitted during the replay arrive after it in arrival order. A value carrying the replayed index is dropped. A second emitFirst, or one after a direct emission, delivers nothing. A replayed COMPLETE or error is the last thing the sink sees, even when emissions were queued. Finally, calling test with a value after a terminal returns true without reaching onNext2.

@@ -1,9 +1,12 @@
 /*
  * Delivers values and terminal notifications to a downstream sink for one inner subscription of an
- * InnerRegistry. Until its first direct delivery, emitWithIndex takes the lock and queues values
- * into a ChunkedBuffer while a drain is active. After that delivery, fastPath skips the lock.
- * drainLoop replays queued batches through test, which separates plain values from completion and
- * error markers. Closing marks the subscriber cancelled and removes it from its parent.
+ * InnerRegistry. emitFirst replays the registry's current value when the subscription starts; while
+ * that replay and the drain after it are active, emitWithIndex takes the lock and queues values
+ * into a ChunkedBuffer so they arrive after the replayed one. After its first direct delivery,
+ * fastPath skips the lock. drainLoop replays queued batches through test, which separates plain
+ * values from completion and error markers. Once a completion or error has reached the sink,
+ * nothing further is delivered. Closing marks the subscriber cancelled and removes it from its
+ * parent.
  */
 package unnamed;
 
@@ -12,22 +15,67 @@
     public final InnerRegistry parent;
     public ChunkedBuffer queue;
     public boolean fastPath;
+    /**
+     * True while emitFirst's replay or the drain after it is running, so emitters queue instead of
+     * delivering. Guarded by the lock.
+     */
     public boolean drainActive;
+    /** Index of the value replayed by emitFirst; a live value with the same index is a duplicate. */
     public long lastIndex;
+    /**
+     * Set under the lock once emitFirst or a direct emission has started, so a late emitFirst does
+     * not replay a value older than one already delivered.
+     */
     public boolean emitting;
     /**
      * Volatile, so a cancellation by close4 is seen by emitting and draining threads without
      * taking the lock.
      */
     public volatile boolean cancelled;
+    /**
+     * Volatile, set by test before a completion or error reaches the sink, so later values from any
+     * thread are dropped instead of delivered after the terminal notification.
+     */
+    public volatile boolean terminated;
 
     public QueueSubscriber(EventSink2 eventSink2, InnerRegistry innerRegistry) {
         this.downstream = eventSink2;
         this.parent = innerRegistry;
     }
 
+    /**
+     * Replays the registry's current value, taken at the given index, to a newly added subscriber.
+     * Emissions that race with the replay are queued and delivered afterwards by drainLoop, in
+     * arrival order; an emission carrying the replayed index is dropped as a duplicate. A null
+     * current value means there is nothing to replay. Only the first call has an effect, and none
+     * once a value has already been delivered directly.
+     */
+    public final void emitFirst(long index, Object current) {
+        if (this.cancelled) {
+            return;
+        }
+        synchronized (this) {
+            if (this.cancelled || this.emitting) {
+                return;
+            }
+            this.emitting = true;
+            this.lastIndex = index;
+            if (current == null) {
+                return;
+            }
+            // Set in the same locked step that records the index, so every emitter that takes the
+            // lock afterwards queues behind the replayed value.
+            this.drainActive = true;
+        }
+        if (test(current)) {
+            // A replayed completion or error ends delivery, so there is nothing left to drain.
+            return;
+        }
+        drainLoop();
+    }
+
     public final void drainLoop() {
-        while (!this.cancelled) {
+        while (!this.cancelled && !this.terminated) {
             ChunkedBuffer chunkedBuffer;
             // The queue is swapped out under the lock and replayed outside it, so new emissions
             // can queue while a batch is being delivered.
@@ -56,15 +104,15 @@
     }
 
     public final void emitWithIndex(long j, Object obj) {
-        if (this.cancelled) {
+        if (this.cancelled || this.terminated) {
             return;
         }
         if (!this.fastPath) {
             synchronized (this) {
-                if (this.cancelled) {
+                if (this.cancelled || this.terminated) {
                     return;
                 }
-                // A value carrying the same index as lastIndex is dropped.
+                // A value carrying the index replayed by emitFirst is a duplicate and is dropped.
                 if (j == this.lastIndex) {
                     return;
                 }
@@ -79,6 +127,8 @@
                     chunkedBuffer.add(obj);
                     return;
                 }
+                // Recorded under the lock so a late emitFirst does not replay an older value
+                // after this one.
                 this.emitting = true;
             }
             // Once set, later calls skip the synchronized block and deliver directly.
@@ -90,19 +140,23 @@
     // returns false only after a plain value was delivered, so draining continues
     @Override
     public final boolean test(Object obj) {
-        if (!this.cancelled) {
+        if (!this.cancelled && !this.terminated) {
             // COMPLETE is compared by identity, an ErrorNotification2 carries its error, and
-            // anything else counts as a value.
+            // anything else counts as a value. terminated is set before the sink is called, so a
+            // re-entrant emission from inside onComplete or onError is already refused.
             if (obj == CompleteNotification.COMPLETE) {
+                this.terminated = true;
                 this.downstream.onComplete();
             } else if (obj instanceof ErrorNotification2) {
+                this.terminated = true;
                 this.downstream.onError(((ErrorNotification2) obj).error);
             } else {
                 this.downstream.onNext2(obj);
                 return false;
             }
         }
-        // true is also returned when the subscriber is cancelled, without delivering anything.
+        // true is also returned when the subscriber is cancelled or a terminal notification has
+        // already been delivered, without delivering anything.
         return true;
     }
 
